The connection tracker knows every tracked ServiceConnection but not the Context each one was bound with. Teardown code that wants to release everything still bound has to keep its own list of connection and context pairs. If it unbinds through the wrong context, the tracker swallows the error and forgets the entry, so the service stays bound and can no longer be found. The tracker should be able to release every tracked connection in one call, each through the context that bound it, and report how many it released.

The tracker is a process-wide singleton around a ConcurrentHashMap that maps each tracked ServiceConnection to itself. bindInternal registers the connection with putIfAbsent before calling bindService. It rolls the entry back with the two-argument remove if bindService throws or returns false. unbind checks the map, calls unbindService with the Context the caller supplies, and drops the entry in a finally block. It also swallows IllegalStateException, IllegalArgumentException and NoSuchElementException.

The gap is that the map records which connections are bound but not where they are bound. Context.unbindService only works on the Context that made the binding. So the tracker cannot unbind anything by itself, and every caller must keep its own record of contexts. The unbind path makes a wrong guess quietly harmful. If a caller passes the wrong Context, unbindService throws IllegalArgumentException, the catch swallows it, and the finally block still removes the entry. The service stays bound, and the tracker has forgotten it.

Here is a concrete case. Connection A is bound through context ctx1 and connection B through ctx2. A shutdown path that only holds ctx1 and tries to clean up calls unbind(ctx1, A), which works. It then calls unbind(ctx1, B). That unbindService call throws, the exception is swallowed, and B leaves the map while it is still bound to ctx2. With the new lines, a single call to the new unbindAll method looks up ctx1 for A and ctx2 for B, unbinds each through its own context, returns 2, and leaves both maps empty.

The simplest design would be an unbindAll that takes one Context and walks the map. That repeats the same failure, because every connection bound elsewhere would be silently dropped while still bound. So the tracker has to remember the binding Context itself. I add a second ConcurrentHashMap, boundContexts, from ServiceConnection to Context, and keep the existing connections map as it is. Changing the value type of connections to a holder object would also work. But it would change the putIfAbsent and two-argument remove logic that the duplicate-binding warning and the rollback depend on, and I would rather leave that logic alone.

In bindInternal, the Context is stored right after the putIfAbsent registration and before bindService is called. It is stored with a plain put, so a duplicate binding of the same connection records the most recent Context. Both rollback paths, the throwing catch and the bound == false branch, now also call boundContexts.remove(serviceConnection, context). Using the two-argument form mirrors how the connections map is rolled back: the entry goes only if it still holds this call's Context. The existing comments say "the map" and "the entry", so I reword them to cover both maps.

Untracked connections take the else branch, which calls bindService directly and touches neither map. They never get a stored Context, and unbindAll never sees them. That matches the existing meaning of UntrackedServiceConnection.

In unbind, the finally block that drops the connections entry now also drops the boundContexts entry. It does this on the same terms: the entry goes whatever unbindService did, including the wrong-context case above. I keep that behaviour on purpose, because the single-connection path should not change. The comment above the finally block now says "entries". The fall-through path for untracked or unknown connections needs nothing, because such a connection has no stored Context.

The new method walks connections.keySet(), which on a ConcurrentHashMap is weakly consistent and safe to iterate while entries are removed. For each key it first removes the stored Context. If there is none, it skips the connection. That happens when a bind has registered the connection but not yet recorded its Context, and the connection stays tracked. Next it removes the connections entry and skips the key if another thread's unbind got there first. Only then does it call unbindService on the stored Context, swallowing the same three exception types as unbind, and count the connection. Each connection is claimed by removing its entries before it is unbound, so a concurrent unbind and unbindAll will not both count the same connection. At worst they make a redundant unbindService call, and its exception is swallowed.

One race remains. A bind can have stored both entries and not yet called bindService when unbindAll claims and unbinds the connection. The bind then goes through untracked. Closing that gap would mean holding a lock across bindService, which the tracker avoids today. I document the method as meant for teardown, when no new bindings are being started.

Holding Context references in a long-lived singleton raises the question of leaks. A bound connection already keeps its Context reachable through the framework's dispatcher until it is unbound. Every path that ends the binding through the tracker clears the stored Context: unbind, unbindAll and both rollbacks. So the tracker holds each Context no longer than the binding itself does. The one exception is a connection bound through the tracker and then unbound directly on the Context, which the map already mishandles in the same way today.

The return value is an int count of the connections actually handed to unbindService. That lets a teardown path log or assert that it released what it expected, without exposing the maps. bind still returns false for a service in a stopped package and otherwise exactly what bindService returned. The class header comment changes to say that contexts are recorded and that everything can be released at once.

A test should bind two tracked connections through two different mock Contexts and call the new method. It should check that each mock received unbindService for its own connection only, that the result is 2, and that a second call returns 0. Further cases should cover these: a bind whose bindService returns false leaves nothing for the new method to unbind; a bindService that throws leaves nothing either; an UntrackedServiceConnection is never touched; and after a normal unbind, the new method does not unbind that connection again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide tracker that wraps Context.bindService and unbindService, recording each
- * ServiceConnection in a concurrent map unless it is an UntrackedServiceConnection. bind refuses
- * services in a stopped package, registers the connection before binding and removes the entry
- * again when binding fails or throws. unbind looks the connection up, unbinds it and removes its
- * entry in every case. IllegalStateException, IllegalArgumentException and NoSuchElementException
+ * ServiceConnection, together with the Context that bound it, in concurrent maps unless it is an
+ * UntrackedServiceConnection. bind refuses services in a stopped package, registers the
+ * connection before binding and removes the entries again when binding fails or throws. unbind
+ * looks the connection up, unbinds it and removes its entries in every case. unbindAll releases
+ * every tracked connection through the Context that bound it, for teardown paths that no longer
+ * hold those contexts. IllegalStateException, IllegalArgumentException and NoSuchElementException
  * from unbindService are swallowed, so unbinding a connection that is not bound does not throw.
  */
 package app.connection;
@@ -26,6 +28,8 @@
     private static final Object lock = new Object();
     private static volatile ServiceConnectionTracker instance;
     private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    // The Context each tracked connection was bound with; unbindService only works on that Context.
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
@@ -57,9 +61,10 @@
 
                 }
             } finally {
-                // Runs in finally, so the entry is dropped even if unbinding throws something not
+                // Runs in finally, so the entries are dropped even if unbinding throws something not
                 // caught above.
                 connections.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
             return;
         }
@@ -70,6 +75,33 @@
         }
     }
 
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and stops tracking
+     * it. A connection whose bind has registered it but not yet recorded its Context is skipped
+     * and stays tracked. Meant for teardown, while no new bindings are being started. Returns how
+     * many connections were handed to unbindService.
+     */
+    public int unbindAll() {
+        int count = 0;
+        for (ServiceConnection serviceConnection : connections.keySet()) {
+            Context context = boundContexts.remove(serviceConnection);
+            if (context == null) {
+                continue;
+            }
+            ServiceConnection conn = connections.remove(serviceConnection);
+            if (conn == null) {
+                continue;
+            }
+            try {
+                context.unbindService(conn);
+            } catch (IllegalStateException | IllegalArgumentException | NoSuchElementException e) {
+
+            }
+            count++;
+        }
+        return count;
+    }
 
     public final boolean bind(Context context, String callerName, Intent service, ServiceConnection serviceConnection, int flags) {
         return bindInternal(context, callerName, service, serviceConnection, flags, true);
@@ -91,19 +123,24 @@
                     Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, service.getAction()}));
                 }
 
+                // Remember which Context binds the connection so unbindAll can release it later.
+                this.boundContexts.put(serviceConnection, context);
+
                 try {
                     bound = context.bindService(service, serviceConnection, flags);
                 } catch (Throwable e) {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // same connection; the throwable is then rethrown unchanged.
+                    // The two-argument removes delete the entries only while they still map to this
+                    // same connection and Context; the throwable is then rethrown unchanged.
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.boundContexts.remove(serviceConnection, context);
                     throw e;
                 }
 
-                // A bind that returns false also rolls back the registration, so the map only
-                // holds connections that bound.
+                // A bind that returns false also rolls back the registration, so the maps only
+                // hold connections that bound.
                 if (!bound) {
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.boundContexts.remove(serviceConnection, context);
                 }
             } else {
                 bound = context.bindService(service, serviceConnection, flags);
